The method that applies an incoming DTO to a meter location is hard to follow. It decides whether the entity is new, captures the old state, and takes over id and version all in one body. The rule for when an id counts as unset is spelled out twice, and one local id variable serves two purposes. The language description lookup also repeats a freshness check that the lookup it calls already makes. Please simplify this so each rule is stated once and each step reads on its own. Results for callers must stay the same.

The method setAbstractDTOValues does three jobs in one body. It works out whether the entity is new, it captures the old state so that it can be returned, and it takes id and version from the incoming DTO when the persistence strategy asks for that. None of these is complicated, but they are interleaved through shared locals, so a reader has to hold the whole method in mind to check any one of them.

The clearest sign of this is the local variable id. It starts as the entity's current private id and feeds beingAdded. Much later it is reassigned to either null or the proposed id from the DTO and passed to setPrivateId. The two values have nothing to do with each other. A reader who reaches setPrivateId(id) has to look back to make sure the original value can never get there. It cannot, because both branches assign, but the code makes one prove it.

The second sign is the test for an unset id. It appears once as (id == null) || id.isNull() for the current id, and again as proposedId == null || proposedId.isNull() for the incoming one. Both express the same rule: a missing id object and an id object that holds null mean the same thing. If that rule ever changes in one spot only, an entity could be treated as new under one reading and as identified under the other. I want it stated once, in a small private static method, isUnsetId, that takes an Id.

With that in place, beingAdded becomes a single call on getPrivateId(). Where it stands matters. Today it is computed before verifyFreshState() and before setPrivateId can run, and I keep it there. If it were evaluated after the id had been taken from the DTO, an entity that was new at the start could look like an existing one. The value is also passed to privateSetAbstractDTOValuesMiddle, so it has to stay a local in the main method and cannot move entirely into a helper.

Capturing the old state goes into captureOldDTO, which receives beingAdded. The present condition is a conjunction of two negations guarding an assignment to a variable that was set to null beforehand. Turned round, it says that a new entity or a session with change handling disabled gives null, and everything else gives getDTO(). I fetch the session first and unconditionally, as the present lines do. Folding getSession() into the condition would be shorter, but a new entity would then never ask for its session, and I do not know whether that call has effects of its own.

Taking over id and version goes into adoptIdAndVersion. There the if and else around the id collapse into one conditional expression, since both branches only choose the argument for setPrivateId. The decision whether to do this at all stays in the main method, next to the strategy that makes it. That way the main method still shows the order of the steps: decide newness, check freshness, capture, run the shared middle step, adopt if asked, and return the old DTO.

One small difference in evaluation follows. At present dto.getId() is read even when the strategy declines to set internal values, and the result is then ignored. Under the new lines it is read only when it is needed. It is a getter on a DTO, so this is very probably unobservable. When the strategy does ask, it is still read after the middle step, so anything that step might do to the DTO is still seen in the same way.

Take an entity whose private id is null, a DTO whose id object reports isNull() as true and whose version is 0, and a strategy that asks for internal values. Under the present lines beingAdded is true, oldDTO stays null, the inner test picks null, setPrivateId receives null and touchVersion receives 0. Under the new lines isUnsetId(null) gives true, captureOldDTO returns null, and the conditional expression again yields null, followed by the same version. The null-valued id object is normalised to null in both cases.

Now take an existing entity with a valued id of 5, change handling enabled, and a DTO with id 5 and version 3. Today the condition holds, getDTO() supplies the old state before the middle step, and then id 5 and version 3 are set. In the new form captureOldDTO skips its early return and hands back getDTO() at the same point. The same id and version follow. If the session disables change handling instead, both forms return null and still take over id and version.

The language description lookup has a smaller repetition. It calls verifyFreshState() and then immediately calls fetchLanguageEntity(), which starts with that same check. Nothing happens between the two calls, so the second probably cannot find anything the first missed. I drop the outer one and leave a comment saying where the check happens, so that nobody puts it back by reflex. The null test on the language entity stays, and a missing row still gives a null description.

An alternative would be to push these steps into a shared superclass, since the framework probably has other entities with the same shape. That is a larger decision which touches code other classes depend on, and it is not needed to make this method readable. Private methods keep the effect local: the signature, the return type and the public methods stay as callers know them. The class overview at the top describes setAbstractDTOValues too loosely, so I bring it in line with the sequence of steps.

Tests should pin the combinations that the helpers now express. For the return value, that means a null id, a null-valued id, a valued id with change handling enabled, and a valued id with it disabled; only the third gives a DTO, and it must hold the values from before the change. For the takeover, the tests should cover a proposed id that is null, null-valued and valued, plus a strategy that declines, where setPrivateId and touchVersion must not be reached from this method. One more test should confirm that reading the description of a stale entity still triggers the freshness check.

@@ -1,9 +1,10 @@
 /*
  * Concrete meter location entity that overrides the unsupported methods of MeterLocation_Gen. It
  * moves data between the entity, its id and version, and its language row. setDTO delegates to the
- * inherited setDTOEtc. setAbstractDTOValues sets id and version and returns the prior state, and
- * completeSetAbstractDTO copies the description into the language row. getDTO works the other way,
- * reading id, version and the current language description.
+ * inherited setDTOEtc. setAbstractDTOValues captures the prior state, runs the inherited middle
+ * step, takes id and version from the DTO where the persistence strategy asks for it, and returns
+ * the prior state. completeSetAbstractDTO copies the description into the language row. getDTO works
+ * the other way, reading id, version and the current language description.
  */
 package com.norritec.ccb.domain.admin.meterLocation.entity;
 
@@ -37,38 +38,42 @@
 
 	public DataTransferObject<MeterLocation> setAbstractDTOValues(DataTransferObject<MeterLocation> newDto) {
 		MeterLocation_DTO dto = (MeterLocation_DTO) newDto;
-		Id id = getPrivateId();
-		// An entity with a null id, or an id that is null-valued, counts as new. For a new entity,
-		// or when the session disables change handling, no old DTO is captured and null is
-		// returned.
-		boolean beingAdded = (id == null) || id.isNull();
+		// An entity without a usable id counts as new. This is decided first, because the id may be
+		// replaced further down.
+		boolean beingAdded = isUnsetId(getPrivateId());
 		verifyFreshState();
 
-		MeterLocation_DTO oldDTO = null;
-
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		MeterLocation_DTO oldDTO = captureOldDTO(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, MeterLocation_Id.NULL, dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
-
-		// Id and version come from the DTO only when the persistence strategy asks for it; a null
-		// or null-valued proposed id leaves the entity id null.
+		// Id and version come from the DTO only when the persistence strategy asks for it.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			if (proposedId == null || proposedId.isNull()) {
-				id = null;
-			} else {
-				id = proposedId;
-			}
-			setPrivateId(id);
-
-			touchVersion(dto.getVersion());
+			adoptIdAndVersion(dto);
 		}
 		return oldDTO;
+	}
+
+	/**
+	 * Returns the state of this entity before new values are applied. For a new entity, or when the
+	 * session disables change handling, no old DTO is captured and null is returned.
+	 */
+	private MeterLocation_DTO captureOldDTO(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
+
+	/**
+	 * Takes id and version from the DTO. A null or null-valued proposed id leaves the entity id null.
+	 */
+	private void adoptIdAndVersion(MeterLocation_DTO dto) {
+		Id proposedId = dto.getId();
+		setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+		touchVersion(dto.getVersion());
 	}
 
 	public void completeSetAbstractDTO(DataTransferObject _newDTO, DataTransferObject abstractOldDTO) {
@@ -92,7 +97,7 @@
 	}
 
 	public String fetchLanguageDescription() {
-		verifyFreshState();
+		// fetchLanguageEntity starts with the freshness check, so it is not repeated here.
 		MeterLocation_Language languageEntity = fetchLanguageEntity();
 		return (languageEntity == null) ? null : languageEntity.getDescription();
 	}
@@ -114,4 +119,11 @@
 	public String entityName() {
 		return "meterLocation";
 	}
+
+	/**
+	 * A missing id and an id that is null-valued both count as unset.
+	 */
+	private static boolean isUnsetId(Id id) {
+		return id == null || id.isNull();
+	}
 }
